The chat list loses track of its loading spinner unless the spinner is the very last row. If a chat is added while a page is loading, that chat shows as the spinner, the blank placeholder becomes an ordinary row, and ending the load deletes a real conversation. Ending a load that never started also deletes the last chat, and starting one twice leaves a blank row behind. Only the spinner should ever be shown or removed as the spinner. Chats passed to add during a load should appear above it, and repeated or unmatched calls should do nothing.

The spinner row has no identity of its own at the moment. addLoadingFooter sets isLoadingAdded and appends a blank UserChat, and from then on getItemViewType calls whichever element is last the spinner. removeLoadingFooter works on the same assumption: it clears the flag and removes the element at mChatItemList.size - 1. Neither method checks that the last element is really the blank placeholder. The comments admit this, since they say that the code relies on the footer being the last element added.

That assumption is fragile because the list is not private to the adapter. ChattingFragment builds the adapter with its own userChatList and calls addLoadingFooter and removeLoadingFooter on it. The fragment can therefore append to or clear that list between the two calls without the adapter knowing. I still have to check the order in which it does this, but the adapter should give the right result for either order. Its own add method breaks the assumption too, because it always appends at the end.

Take a list holding chats A, B and C. After addLoadingFooter the list has four elements, with the placeholder at position 3. Suppose D and E are then appended, so the size is 6. Under the present code, getItemViewType(5) returns loadingView, so E is drawn as the spinner. getItemViewType(3) returns itemView, so the blank placeholder is treated as a normal conversation. removeLoadingFooter then removes position 5, which deletes E and leaves the placeholder in the list for good.

Two simpler call sequences go wrong for the same reason. Calling removeLoadingFooter on A, B and C with no footer present removes C, because the method only checks that some last element exists and never looks at the old value of the flag. Calling addLoadingFooter twice on A and B puts placeholders at positions 2 and 3. Only position 3 is the spinner, and a single removeLoadingFooter leaves the blank element at position 2.

The cause in every case is that a boolean plus a position stands in for a particular object. I will keep a reference to the placeholder itself in loadingFooter, which replaces isLoadingAdded. getItemViewType then returns loadingView exactly when the element at the given position is that object. With A, B, C, the placeholder, D and E, position 3 is the spinner and position 5 is an ordinary row. removeLoadingFooter removes position 3 and leaves A to E intact.

The comparison has to be by reference. UserChat is probably a data class, in which case == and indexOf would compare field values, and any other element with the same zeros and empty strings would match. Using === avoids depending on how equality is defined for the model. It also makes the null case safe: the list elements are not nullable, so when loadingFooter is null no row can match it and every row is an itemView.

A smaller option would be to keep the flag and make removeLoadingFooter return early when it is false. That would cover the unmatched call, but a chat appended during a load would still be shown as the spinner and then deleted. Another option is to keep the placeholder out of the list and report one extra item from getItemCount. That is a clean design, but it changes the size of a list that the fragment shares, and any code there that counts the placeholder would behave differently. Holding a reference keeps the list contents as they are for a normal load.

add needs its own decision. When the placeholder is the last element, a new chat should go in at the placeholder's position, which pushes the spinner down by one. For A, B, C and the placeholder, add(D) currently inserts at 4 and turns D into the spinner. With the new code it inserts and notifies at 3, and the spinner moves to 4. If the placeholder is not last, because the caller has appended to the list directly, add keeps appending at the end. Inserting above the placeholder in that situation would put the new chat before chats that arrived earlier.

addLoadingFooter returns early only if the placeholder is actually in the list. Checking loadingFooter for null would not be enough: if the caller clears the shared list during a load, the reference is still set although the row is gone, and the next load would never show a spinner. Searching the list treats that stale reference as absent, so a fresh placeholder is created. I assign loadingFooter before calling add, so that the row is already recognisable when the insertion is notified.

The search goes into a private helper, findLoadingFooter, which addLoadingFooter and removeLoadingFooter share. indexOfLast returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so both methods can compare against that constant. The search runs from the end because the placeholder is normally there. getItemViewType does not use the helper. It runs for every row that is laid out, so it compares just the one element at the requested position.

For the usual sequence the fragment sees what it sees today: addLoadingFooter appends one element and notifies its position, and removeLoadingFooter removes that element and notifies the same position. The public signatures stay as they are, and add(null) still throws before the list is touched. Any caller that uses removeLoadingFooter as a way to drop the last real chat would notice a difference, but that is unlikely given the method's name. The class comment and the comments on both methods describe the old rule, so they have to change as well.

Tests should pin down the list contents and the view types after each sequence. The important one is a footer followed by chats appended directly to the list, where the view type of every position is checked and removal must leave all the real chats. Others should cover add during a load, addLoadingFooter twice followed by one removal, removal without a footer, and clearing the list during a load before starting another. An ordinary element with the same blank values as the placeholder is worth including too, since it must keep the itemView type.

@@ -2,9 +2,9 @@
  * Shows a paged list of chat conversations in a RecyclerView, with an optional spinner row at the
  * end. Each row binds a profile image through Glide, the name, the last text, an unread badge and
  * a send time. The caller appends rows with add and brackets a page load with addLoadingFooter and
- * removeLoadingFooter. The isLoadingAdded flag and the last list position together decide which
- * row is the spinner. Row taps go to the supplied ItemClickListener with the row's layout
- * position.
+ * removeLoadingFooter. The spinner row is the one that holds the placeholder chat created by
+ * addLoadingFooter, even if the caller has since appended to the shared list. Row taps go to the
+ * supplied ItemClickListener with the row's layout position.
  */
 package com.dalrerio.network.adapters
 
@@ -33,8 +33,14 @@
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private val itemView = 0
-    private var isLoadingAdded = false
     private val loadingView = 1
+
+    /**
+     * The placeholder chat behind the spinner row, or null when none has been added. It is always
+     * compared by reference, because another chat could hold equal values. The caller shares the
+     * list and may have cleared it, so a non-null value does not prove the row is still there.
+     */
+    private var loadingFooter: ResponseModel.UserChat? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -104,21 +110,34 @@
     override fun getItemCount(): Int = mChatItemList.size
 
     /**
-     * The last position is the spinner only while isLoadingAdded is true, so this relies on the
-     * footer being the last element added.
+     * Only the row holding the loadingFooter object is the spinner, whatever its position, so
+     * chats that end up after it are still ordinary rows.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == mChatItemList.size - 1 && isLoadingAdded) loadingView else itemView
-
+        if (mChatItemList[position] === loadingFooter) loadingView else itemView
+
+    /**
+     * Appends a chat. While the spinner is the last row, the chat goes in just above it so that
+     * the spinner stays at the end.
+     */
     fun add(item: ResponseModel.UserChat?) {
-        mChatItemList.add(item!!)
-        notifyItemInserted(mChatItemList.size - 1)
-    }
-
+        val isFooterLast = mChatItemList.isNotEmpty() && mChatItemList.last() === loadingFooter
+        val position = if (isFooterLast) mChatItemList.size - 1 else mChatItemList.size
+
+        mChatItemList.add(position, item!!)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds the spinner row at the end of the list. A repeated call while the spinner is still in
+     * the list does nothing.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(
-            ResponseModel.UserChat(
+        if (findLoadingFooter() != RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val footer = ResponseModel.UserChat(
             0,
             "",
             "",
@@ -127,24 +146,33 @@
             0,
             0,
             ""
-        ))
-    }
-
-    /**
-     * Clears the flag and drops whatever element is last, so it should follow a matching
-     * addLoadingFooter with no other add in between; on an empty list nothing is removed or
-     * notified.
+        )
+        // Set before add, so the row is already known as the spinner when it is notified.
+        loadingFooter = footer
+        add(footer)
+    }
+
+    /**
+     * Removes the placeholder chat from wherever it sits in the list. If it was never added, or
+     * the caller has already cleared it from the list, nothing is removed or notified.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        val position = mChatItemList.size - 1
-        val mc = mChatItemList.getOrNull(position)
-
-        if (mc != null) {
+        val position = findLoadingFooter()
+        loadingFooter = null
+
+        if (position != RecyclerView.NO_POSITION) {
             mChatItemList.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Returns the position of the placeholder chat, or NO_POSITION (-1) when it is not in the
+     * list. The search starts at the end, where the placeholder normally is.
+     */
+    private fun findLoadingFooter(): Int {
+        val footer = loadingFooter ?: return RecyclerView.NO_POSITION
+        return mChatItemList.indexOfLast { it === footer }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
